The field-of-study screen can only be opened from elsewhere without saying which discipline group is meant, so a user always has to pick the group by hand. Let callers open it straight on one group's majors, with back leading to the groups. Existing ways of opening it stay unchanged.

Today startActivity puts only the launch option name in the intent, and onCreate hands that option to launch with a literal null as its last argument. A caller therefore has no way to say which group it wants: passing MAJOR gives launch(MAJOR, false, null), a majors screen tied to no group. The discover screen opens with DISCIPLINE and leaves the choice to the user, and a group item asks for MAJOR together with its category, so the missing piece is a way to carry that same string from outside.

I could forward the group alongside MAJOR as the first screen. But that screen is set with false for recording, so there would probably be nothing beneath it for back to return to. I prefer to keep DISCIPLINE as the launch option, put the group under the existing STUDY_GROUP key, and let onCreate move on to the majors through changeFragment once the groups are set. That is the step a tap on a group probably takes, so back should then behave the same way. The cost is that whatever launch does for DISCIPLINE, including any usage tracking, also happens for these openings, which seems fair since the groups really are the first screen.

Recreation needs care. onCreate sets the first screen again each time, and repeating the move to the majors would probably stack another entry and could pull a user who had already gone back to the groups into the majors again. So I move on only when savedInstanceState is null; after recreation the activity launches the groups, as it does for a DISCIPLINE intent now. The move also belongs inside the branch where a launch option exists, so an intent without one still only closes the activity.

With a group of "engineering", the present code has no entry point that accepts it; with the new one, onCreate calls launch(DISCIPLINE, false, null) and then changeFragment(MAJOR, "engineering"). An intent from startActivity with DISCIPLINE has no group, so it gets just the first call, as before, and a null group likewise ends on the groups. A test should pin down both cases, that one back press from the majors shows the groups and a second closes the activity, and that recreation does not open the majors a second time.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Opens on the majors of one study group, with the discipline groups behind them for back.
+     */
+    public static void startActivityForStudyGroup(Activity activity, String studyGroup) {
+        Intent intent = new Intent(activity, FieldOfStudyActivity.class);
+        intent.putExtra(ARG_LAUNCH_OPTION, FieldOfStudyItem.DISCIPLINE.toString());
+        intent.putExtra(STUDY_GROUP, studyGroup);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Always opens on the discipline groups, with request code 1, and carries the set-major flag.
      */
     public static void startActivityForResult(Activity activity, boolean isSetMajor) {
@@ -130,10 +140,16 @@
 
         // The first screen is set without recording. With no launch option the activity closes,
         // and an unknown name makes valueOf throw.
-        if (launchOption != null)
+        if (launchOption != null) {
             launch(FieldOfStudyItem.valueOf(launchOption), false, null);
-        else
+
+            // A requested group is opened on top of the first screen, but not again on recreation.
+            String studyGroup = getIntent().getStringExtra(STUDY_GROUP);
+            if (studyGroup != null && savedInstanceState == null)
+                changeFragment(FieldOfStudyItem.MAJOR, studyGroup);
+        } else {
             finishActivity();
+        }
     }
 
     @Override
